Cookie fetches report the wrong outcome in two situations. When the calling coroutine is cancelled midway, the run is reported as Failed, although nothing went wrong with the account, the token or the server. And because Success is reported while failures are still being caught, a single run can report Success and then Failed as well. This makes the failure figures for cookie updates unreliable. A cancelled run should end without a Failed event, and no run should report both outcomes. Callers should still receive the same cookies and the same exceptions, including the cancellation itself.

The `run` function reports `Started`, does its work inside one `try`, and sends `Failed` from a `catch (e: Exception)` that then rethrows. The intent is clear: every run that fails after `Started` should be paired with a `Failed` event. The trouble is that this `try` and this `catch` both cover more than the fetch failing.

The first problem is cancellation. In Kotlin coroutines a cancelled suspend call ends with a `CancellationException`, and on the JVM that is a subclass of `Exception`. `getCookieByTokenRequest.execute` is the natural place for it to surface, either thrown directly or carried in the failed `Result` that `getOrThrow` unwraps. In both cases the broad catch takes it and reports it like a network error. The rethrow is correct, so cancellation still propagates; only the report is wrong.

The second problem is where `Success` is sent. The call sits inside the `try`, and the `AuthCookie` is built after it. If the reporter throws while handling `Success`, or if the `AuthCookie` constructor throws, control goes to the same catch and `Failed` follows for a run that has already claimed success. I don't know that either of them throws in practice, but the order leaves room for it, and the opening comment promises one outcome or the other.

Take a run for a normal account with host `example.com` that is cancelled while the request is in flight. Today it reports `Started`, then `Failed` with the `CancellationException` in `MasterUidParam`, and rethrows. With the new code it reports `Started` and rethrows the same exception. A phonish account behaves the same before and after: `Started`, then `Failed` carrying `PassportActionForbiddenException`, which is rethrown.

For cancellation, I put a `catch (e: CancellationException)` that only rethrows ahead of the general one. The order matters, because the first matching clause wins. An `is` check inside the existing catch would also work, but a separate clause shows more plainly that cancellation is not a failure. The type comes from `kotlin.coroutines.cancellation` in the standard library, so nothing new is needed as a dependency. I don't want to swallow the exception or turn it into `Result.failure`: `FetchAuthCookieUseCase` calls `getOrThrow` on the result, but other callers may rely on how the exception travels today.

For the double report, I let the `try` produce the `AuthCookie` as its value and report `Success` only after the `try` has finished. By then the cookie exists, and an exception from the reporter can no longer reach the catch that sends `Failed`. It still propagates to the caller as it does now. Since the cookie becomes the last expression of the `try`, the `else` after the forbidden-account `throw` only adds nesting, so the request code moves up one level. The request parameters, their order and the refusal of mailish and phonish accounts stay as they are.

One limit deserves a mention. A coroutine timeout is also a `CancellationException`, so if the request layer uses `withTimeout` internally, such a timeout would stop being reported as `Failed`. Ordinary network timeouts are normally an `IOException` and would still be reported. Whether the request uses coroutine timeouts has to be checked. Separating the two cases by exception type isn't reliable, because a timeout set by the caller can arrive as the same type. The comments that promise a `Failed` event for every exception also need to name the cancellation exception to that rule.

Tests should use a recording reporter. A request that throws `CancellationException`, and one that returns it in a failed `Result`, should each leave only `Started` and rethrow that exception. An `IOException` from the request should give `Started` and `Failed`. A normal run should give `Started` and `Success` and return the cookie, and a reporter that throws on `Success` should never be asked to report `Failed`.

@@ -2,8 +2,8 @@
  * Fetches auth cookies for one account and host. run looks up the modern account by uid, refuses
  * mailish and phonish accounts, then sends the account's master token, location id and mapped
  * environment to the cookie request and wraps the returned cookies in an AuthCookie. Each run
- * reports Started, then Success or Failed with the same uid and host params, and rethrows any
- * failure.
+ * reports Started, then at most one of Success or Failed with the same uid and host params, and
+ * rethrows any failure. A cancelled run is not a failure: it is rethrown without a Failed event.
  */
 package com.yandex.passport.internal.usecase
 
@@ -23,6 +23,7 @@
 import com.yandex.passport.internal.report.MasterUidParam
 import com.yandex.passport.internal.report.UrlParam
 import com.yandex.passport.internal.report.reporters.CookieByTokenReporter
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GetCookieByTokenUseCase(
     dispatchers: CoroutineDispatchers,
@@ -38,10 +39,11 @@
     override suspend fun run(params: Params): Result<AuthCookie> {
         val uid = params.uid
         val host = params.host
-        // Started is reported before the lookup, and any Exception thrown below is caught, so a
-        // failure of that kind is paired with a Failed event.
+        // Started is reported before the lookup, and any Exception thrown inside the try is caught,
+        // so a failure of that kind is paired with a Failed event. Cancellation is the one
+        // exception: it leaves Started without an outcome.
         reporter.reportWithParams(Started, UrlParam(uid.value), IdParam(host, 4))
-        return try {
+        val authCookie = try {
             // Only modern accounts are searched; an unknown uid ends as
             // PassportAccountNotFoundException, which the catch reports and rethrows.
             val account = accountsRetriever.retrieve().getModernAccount(uid)
@@ -49,28 +51,32 @@
             // Mailish and phonish accounts are refused before any network call.
             if (account.isMailish() || account.isPhonish()) {
                 throw PassportActionForbiddenException()
-            } else {
-                val environment = environmentDataMapper.map(uid.environment)
-                val locationId = account.locationId
-                val requestParams = GetCookieByTokenRequest.Params(
-                    environment = environment,
-                    locationId = locationId,
-                    masterToken = account.masterToken.getNonNullValueOrThrow(),
-                    host = params.host
-                )
+            }
+            val environment = environmentDataMapper.map(uid.environment)
+            val locationId = account.locationId
+            val requestParams = GetCookieByTokenRequest.Params(
+                environment = environment,
+                locationId = locationId,
+                masterToken = account.masterToken.getNonNullValueOrThrow(),
+                host = params.host
+            )
 
-                // getOrThrow turns a failed request Result into an exception, so it reaches the
-                // catch block and gets a Failed report.
-                val authCookies = getCookieByTokenRequest.execute(requestParams).getOrThrow().cookies
-                reporter.reportWithParams(Success, UrlParam(uid.value), IdParam(host, 4))
-                return Result.success(AuthCookie(uid, authCookies, host))
-            }
+            // getOrThrow turns a failed request Result into an exception, so it reaches the
+            // catch blocks below like any exception thrown directly.
+            val authCookies = getCookieByTokenRequest.execute(requestParams).getOrThrow().cookies
+            AuthCookie(uid, authCookies, host)
+        } catch (e: CancellationException) {
+            // The caller gave up on the run; nothing failed, so there is no Failed report.
+            throw e
         } catch (e: Exception) {
             // The exception is reported as MasterUidParam and then rethrown unchanged rather than
             // returned as Result.failure.
             reporter.reportWithParams(Failed, UrlParam(uid.value), IdParam(host, 4), MasterUidParam(e))
             throw e
         }
+        // Reported outside the try, so a run that reports Success can not report Failed as well.
+        reporter.reportWithParams(Success, UrlParam(uid.value), IdParam(host, 4))
+        return Result.success(authCookie)
     }
 
     data class Params(
